Filling in a week plan takes a separate call for every string, even where several describe one thing: the week, the fowtype, the instructor or the user. Forgetting one call goes unnoticed. Callers should be able to supply each group whole through setWeek, setFowtype, setInstructor and setUser. The existing setters and field names must keep working unchanged, so current callers and the payload are unaffected.

The plan is a plain holder, and its setters work one field at a time: setBelongweek assigns belongweek and nothing else, and setFowuserId does the same for fowuserId. CreateJobsTaskMangerActivity therefore makes twelve calls in a row to fill one plan, ten of them for strings that fall into four groups. Nothing in the class says that these values belong together. If one call is dropped, the code still compiles and that field simply keeps its initial null.

I want the groups expressed where the fields live, so I give the class four setters that each take a whole group: the week with its two dates and its belongweek, the fowtype pair, the instructor pair, and the user with id, name and fowuserId. With them, the same plan can be filled in six calls, the remaining two being lastweek and the task list. I considered small nested objects for the pairs, but that would alter the shape of the class's fields, and a serializer that writes fields by name would then probably produce a different payload. A constructor with every value would put ten strings side by side, which is far easier to get wrong than groups of two or three.

Take a week with begindate "2024-03-04", enddate "2024-03-10" and belongweek "10". Today a caller who sets the two dates and overlooks setBelongweek ends up with belongweek null, and nothing objects. With setWeek, leaving out the third value is a compile error, and passing all three stores exactly "2024-03-04", "2024-03-10" and "10". Likewise setInstructor("7", "Instructor") stores "7" as instructorId and "Instructor" as instructorName, the same state the two single setters are there to produce.

The grouped setters assign directly and check nothing, in keeping with setBelongweek and setFowuserId. A null argument is stored as null, so a user without a fowuserId can still be described by passing null deliberately. They also overwrite the entire group, so calling setUser a second time replaces all three values instead of mixing two users. The weak spot is that every parameter is a String, so swapped arguments would still compile. I keep each parameter named after its field and put the id before the name, and the comment on setWeek spells out its order.

The single setters stay, because the activity uses them, and moving it over to the grouped ones can follow separately. No field is added or renamed. A test should fill one plan through the single setters and another through the grouped ones with distinct values, then compare every getter; distinct values matter because they would expose a crossed assignment. It should also call setUser twice, the second time with a null fowuserId, and check that nothing from the first call survives.

@@ -57,6 +57,15 @@
         this.belongweek = belongweek;
     }
 
+    /**
+     * Sets the whole week at once, in the order first day, last day, week number; nothing is checked.
+     */
+    public void setWeek(String begindate, String enddate, String belongweek) {
+        this.begindate = begindate;
+        this.enddate = enddate;
+        this.belongweek = belongweek;
+    }
+
     public String getFowtypeId() {
         return fowtypeId;
     }
@@ -113,6 +122,31 @@
         this.fowuserId = fowuserId;
     }
 
+    /**
+     * Sets the fowtype id and name together, replacing both.
+     */
+    public void setFowtype(String fowtypeId, String fowtypeName) {
+        this.fowtypeId = fowtypeId;
+        this.fowtypeName = fowtypeName;
+    }
+
+    /**
+     * Sets the instructor id and name together, replacing both.
+     */
+    public void setInstructor(String instructorId, String instructorName) {
+        this.instructorId = instructorId;
+        this.instructorName = instructorName;
+    }
+
+    /**
+     * Sets the user id, user name and fowuserId together, replacing all three.
+     */
+    public void setUser(String userId, String userName, String fowuserId) {
+        this.userId = userId;
+        this.userName = userName;
+        this.fowuserId = fowuserId;
+    }
+
     public boolean isLastweek() {
         return lastweek;
     }
